Every bottom sheet built on this content looks and behaves the same. The half and full height ratios, the toolbar, the peek height and swipe dismissal are hard-wired, and the sheet configuration is one object common to all sheets, so adjusting it for one adjusts it for every other. A caller should be able to choose these per sheet, and to ask in one step for a sheet that the user cannot dismiss, without touching any other sheet. Callers that choose nothing must get exactly the answers they get today, including the same shared configuration object.

The class answers the controller's questions about a sheet, but most of the answers that shape the sheet are literals. The half height ratio is always -3.0f, the full height ratio always -1.0f, the toolbar is always null, the peek height is always 0, and swiping to dismiss is always allowed. A caller who wants a half-open sheet with a toolbar has nowhere to say so.

The sheet type is a different sort of limit. getSheetType hands out sheetConfig, a static object built once in the static block. Its fields can be written, so a caller can technically change dismissible or elevation, but the write lands on the object every instance returns. The comment on sheetConfig admits this. The sheet type is therefore adjustable only for everybody at once.

Two contents, A and B, show the problem. Suppose the caller wants A to stay open until the code closes it and sets sheetConfig.dismissible to false. Under the present lines A.getSheetType().dismissible is false, but so is B's, because both calls return the same object. Meanwhile A.isSwipeToDismissEnabled() still returns true, so A's own two answers disagree. The caller has changed a sheet it did not mean to touch and has not fully changed the one it did.

The class already has a convention for things the caller decides: public fields, set after construction and returned as they are. I follow it. toolbarView, peekHeight, halfHeightRatio, fullHeightRatio, swipeToDismissEnabled and sheetType become instance fields, and the matching methods return them. A constructor with many parameters or a builder would introduce a second way of filling in the same object, and existing code that creates an instance and assigns fields would gain nothing from it.

Defaults carry the compatibility. The ratios start at -3.0f and -1.0f, swipeToDismissEnabled starts at true, and toolbarView and peekHeight rely on Java's own null and 0, which are the values returned now. sheetType starts as sheetConfig itself and not as a copy, so an untouched instance still returns the identical object. That matters if anything compares types by identity, or if some code deliberately writes to the shared configuration and expects untouched sheets to follow.

For a sheet that needs its own configuration, the caller has to start from sensible values. A bare new BottomSheetType would leave out the settings the static block makes, such as the elevation of 16 and dismissible being true. So I move that setup into createSheetConfig, which returns a fresh object each time, and let the static block call it for the shared one. The five values then live in one place, and a private configuration cannot drift from the shared one because someone updates only half of them.

I considered making a second static configuration for sheets that cannot be dismissed. It would cover that single case, but it would be another shared mutable object with the very weakness I want to remove, and it would not help a caller who wants a different elevation. Copying the current contents of sheetConfig is another possibility, yet it would make a new sheet depend on whatever was written to the shared object earlier. Fresh defaults are easier to predict, and the comment on the factory says that this is what they are.

Blocking dismissal needs two answers to change together, the type's dismissible field and the swipe answer. Leaving that to callers invites the same contradiction as in the example, so preventDismissal does both. If the instance still holds the shared configuration, it first takes a fresh one and only then writes false. If the caller has already supplied a type, the method keeps it and changes only dismissible, so a custom elevation survives. Calling it twice is harmless, since the second call finds a type of its own and writes the same values.

Replaying the example under the new lines, A.preventDismissal() leaves A.getSheetType().dismissible false and A.isSwipeToDismissEnabled() false. B.getSheetType() is still sheetConfig, with dismissible true, and B still allows the swipe. For the plain values, a caller who sets halfHeightRatio to 0.5f and peekHeight to 120 gets 0.5f and 120 back, where the present methods answer -3.0f and 0 whatever the caller does.

I do not derive the swipe answer from sheetType.dismissible. It would look tidy, but it would change the result for any code that today sets dismissible to false on the shared object and still gets true from isSwipeToDismissEnabled. Keeping the two fields independent preserves that behaviour and also permits a sheet that refuses swipes but can be dismissed in other ways. The method covers the common case where both should agree.

Some edges are worth stating in comments and not enforcing in code. sheetType must not be null, because getSheetType returns it directly. If a caller gives one BottomSheetType to two contents, preventDismissal on either affects both, since they share that object by the caller's own choice. The ratios and peek height are passed through without range checks: the present ratio defaults are negative, so negative numbers evidently carry meaning for the controller, and rejecting them here would be a guess.

Timing deserves a sentence too. The controller probably reads several of these answers when the sheet is requested or laid out, so changing a field after that may have no visible effect. The comments ask for the values to be set before the content is handed over. How the back gesture treats a type that is not dismissible is also the controller's affair, and has to be checked there before anyone relies on such a sheet surviving it.

Tests should pin the defaults first: a new instance returns -3.0f, -1.0f, null, 0 and true, and its type is the same object as sheetConfig. Next, each field should come back through its method. The most valuable case uses two instances, blocks dismissal on one, and checks that the other and sheetConfig keep dismissible true. One more should give an instance a created configuration with another elevation, block dismissal, and confirm that both the object and its elevation are kept. The descriptions at the top of the class and on sheetConfig also need rewording, because both say that every instance shares the configuration.

@@ -1,7 +1,8 @@
 /*
- * Describes bottom sheet content to a BottomSheetController through fixed answers and a few fields
- * that the caller fills in. Every instance shares one sheet configuration built in the static
- * block. Scroll offset comes from a RecyclerView inside contentView, and destroy unregisters
+ * Describes bottom sheet content to a BottomSheetController through fields that the caller fills
+ * in; answers that have no field are fixed. An instance uses the shared sheet configuration until
+ * it gets a sheetType of its own, so one sheet can look and behave differently from the others.
+ * Scroll offset comes from a RecyclerView inside contentView, and destroy unregisters
  * hiddenObserver from sheetController.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 public final class BottomSheetContent implements SheetContent
 {
     /**
-     * Shared by all instances and built once, so changing one of its fields affects every sheet
-     * that uses this content.
+     * Built once and used by every instance whose sheetType is left alone, so changing one of its
+     * fields affects all of those sheets. To change a single sheet, set its sheetType instead.
      */
     public static final BottomSheetType sheetConfig;
     public BottomSheetController sheetController;
@@ -33,14 +34,64 @@
     public int contentOffset;
     public BottomSheetHiddenObserver hiddenObserver;
     
+    // The fields below shape this sheet only. Set them before the content is handed to the
+    // controller; left alone, they give the standard sheet.
+    
+    /**
+     * Returned as is by getToolbarView; null means that the sheet has no toolbar view.
+     */
+    public View toolbarView;
+    /**
+     * Returned as is by getPeekHeight.
+     */
+    public int peekHeight;
+    /**
+     * Returned as is by getHalfHeightRatio.
+     */
+    public float halfHeightRatio = -3.0f;
+    /**
+     * Returned as is by getFullHeightRatio.
+     */
+    public float fullHeightRatio = -1.0f;
+    /**
+     * Independent of the dismissible field of sheetType; preventDismissal changes both.
+     */
+    public boolean swipeToDismissEnabled = true;
+    /**
+     * Must not be null. Starts as the shared sheetConfig; assign a result of createSheetConfig to
+     * adjust the configuration of this sheet alone.
+     */
+    public BottomSheetType sheetType = BottomSheetContent.sheetConfig;
+    
     static {
+        sheetConfig = createSheetConfig();
+    }
+    
+    /**
+     * Returns a new configuration with the standard values. Later changes to sheetConfig are not
+     * carried over to it.
+     */
+    public static BottomSheetType createSheetConfig() {
         final BottomSheetType config = new BottomSheetType();
         config.fullScreen = false;
         config.dismissible = true;
         config.skipPeek = false;
         config.hideOnScroll = false;
         config.elevation = 16;
-        sheetConfig = config;
+        return config;
+    }
+    
+    /**
+     * Makes this a sheet that the user cannot dismiss. A sheetType assigned earlier is kept and
+     * modified, so it also changes for any other content that was given the same object.
+     */
+    public final void preventDismissal() {
+        // Never write to the shared configuration, or every other sheet would change too.
+        if (this.sheetType == BottomSheetContent.sheetConfig) {
+            this.sheetType = createSheetConfig();
+        }
+        this.sheetType.dismissible = false;
+        this.swipeToDismissEnabled = false;
     }
     
     @Override
@@ -50,12 +101,12 @@
     
     @Override
     public final float getHalfHeightRatio() {
-        return -3.0f;
+        return this.halfHeightRatio;
     }
     
     @Override
     public final BottomSheetType getSheetType() {
-        return BottomSheetContent.sheetConfig;
+        return this.sheetType;
     }
     
     @Override
@@ -65,12 +116,12 @@
     
     @Override
     public final float getFullHeightRatio() {
-        return -1.0f;
+        return this.fullHeightRatio;
     }
     
     @Override
     public final boolean isSwipeToDismissEnabled() {
-        return true;
+        return this.swipeToDismissEnabled;
     }
     
     @Override
@@ -99,12 +150,12 @@
     
     @Override
     public final View getToolbarView() {
-        return null;
+        return this.toolbarView;
     }
     
     @Override
     public final int getPeekHeight() {
-        return 0;
+        return this.peekHeight;
     }
     
     @Override
